When this registration screen goes into the background to open the photo picker or camera, Android may destroy and recreate it. Today the screen keeps nothing across that. When it comes back, the slot the user was filling has been forgotten, so the picked photo is silently dropped. Photos already uploaded also lose their server paths, previews and "上传成功" labels. The submit check then refuses with "请上传完整信息" and the user has to upload everything again.

The screen should come back as it was left: the pending slot still waiting for its picture, and every finished slot still counted and shown as uploaded.

The screen tracks its progress only in plain instance fields. `Type` holds the slot ("1".."6") whose picker was launched last. The six path fields, `shopOutPath` through `weishengPath`, hold the server paths returned by finished uploads. The visible state lives in the preview ImageViews, the `imageN` placeholders and the slot buttons' text. None of it is written to a Bundle. `onCreate` only sets the layout, binds the views and calls `initView`, which reads the intent.

This matters because the whole job of the screen is to send the user out to another activity. `BCPhotoUtils.selectSingleMode(this)` opens a picker, and the picker may open the camera. On memory-starved devices that is exactly when the system destroys the activity in the back stack. The system then recreates it before delivering `onActivityResult`.

In that case the new instance starts with `Type = ""`. Inside `onActivityResult` the code takes `pickType = Type`. Its comments already say that "" matches no slot. The watermark check compares against "3" and "4" and fails. The subscriber's switch has no branch for "", so the processed file is written to the cache and then ignored. The user sees nothing happen.

Worse, every path field is back to null. Take a user who has uploaded slot 3, which stored something like "upload/ying.png" in `shopYingPath`, and who is now picking slot 5. After a recreation the slot-5 result is dropped. When they press submit, `TextUtils.isEmpty(shopYingPath)` is true and the screen shows "请上传完整信息". Slot 3's preview is gone, `image3` is visible again and `registerIvBtn3` no longer says "上传成功".

The fix is standard activity state handling. `onSaveInstanceState` writes `Type`, the six server paths and the six local preview paths. `onCreate` reads them back when `savedInstanceState` is not null. The restore runs after `ButterKnife.bind`, because it touches the bound views. The lifecycle order is onCreate, then onStart and onRestoreInstanceState, then onActivityResult. So by the time the picker's result arrives, `Type` is already back to "5" and the existing flow handles the result as if nothing had happened.

The registration data itself needs nothing extra. It comes from the intent through `getIntentData()`, and a recreated activity gets its original intent back. `initView` will therefore rebuild `registerData` the same way.

Restoring a slot means repeating what the upload callback does today: put the path in the right field, hide the right `imageN` and set the right button to "上传成功". Right now that logic is copied six times inside a switch, once per slot, with the views and field hard-coded in each branch. Adding a seventh copy for restore, keyed by index, would make the duplication worse.

So I pull the per-slot mapping out into small lookups:
- one from slot string to preview ImageView,
- one to placeholder,
- one to button,
- a getter and a setter for the slot's server path.

On top of those sit `showPreview` (sets the image and remembers the local path), `markUploaded` (hides the placeholder and sets the text) and one upload routine. The result callback then becomes "show the preview, start the upload", and the restore path calls the same `showPreview` and `markUploaded`. Both routes produce the same visual state. That sharing is the reason the six upload branches collapse here, rather than being left as they are next to a new restore method.

The mapping stays exactly as it is now:

| Slot | Preview | Placeholder | Path field |
|---|---|---|---|
| 1 | register4IvShopOut | image1 | shopOutPath |
| 2 | register4IvShopIn | image2 | shopInPath |
| 3 | register4IvShopYing | image3 | shopYingPath |
| 4 | register4IvShopService | image4 | shopServicePath |
| 5 | register4IvPerson | image5 | personPath |
| 6 | register6IvShopService | image6 | weishengPath |

The submit branch and `mPresent.upData` keep reading the same six fields, so the presenter sees no difference.

I keep the old refusal of an unknown slot. If `pickType` maps to no index, the callback returns before showing or uploading anything, just as the switch with no matching case did.

I also drop the `if (!TextUtils.isEmpty(s))` inside each `onNext`. `s` was already checked non-empty before the switch, so that branch always ran. Marking the slot unconditionally in `onNext` behaves identically. The one-element list for the upload API and the use of `images.get(0)` stay as they are.

To restore previews I need the local file each slot was showing, which today is only passed to `setImageURI` and then forgotten. I keep those in a six-element array indexed by slot minus one. The files are the `waterPhoto_…png` files in the cache directory. The cache can be cleared while the app is in the background, so the restore checks `new File(path).exists()` before calling `setImageURI`. A missing file simply leaves the default preview. The server path is restored independently of the preview, because what the submit check needs is the path, not the picture.

Several edge cases need handling:
- A fresh start has no saved Bundle and behaves exactly as before.
- A Bundle with a missing key, or arrays of an unexpected length, is guarded by null and length checks, so nothing throws.
- Slots never uploaded save a null entry, and `putStringArray` accepts that. On restore, `TextUtils.isEmpty` skips them, so their fields stay null and their buttons keep their original text.
- A saved `Type` of "" is restored as "" and still matches nothing, which keeps the current behaviour for that case.

One case is not covered. If an upload is still running when the activity is destroyed, its subscriber belongs to the old instance and writes into that dead instance's fields. The recreated screen restores the preview (the file exists) but not the path, so the button keeps its normal text. Submit then refuses with "请上传完整信息", and the user re-picks that slot. Carrying live uploads across instances would need a retained holder outside this class. That is a different piece of work, and the visible result is no worse than today.

A second example shows the loginType 1 path. Before recreation, slots 1, 2, 3 and 5 are uploaded, slot 4 holds "upload/service.png" and slot 6 is empty. Today, after recreation, all six fields are null and submit stops at the first check. With the change, the five paths come back, including `shopServicePath`. The loginType 1 check `TextUtils.isEmpty(weishengPath) && TextUtils.isEmpty(shopServicePath)` is then false, and `upData` is called with `weishengPath` still null, exactly as it would have been without the recreation.

Comments need to follow the change. The note on `image1`..`image6` says they are touched only after a successful upload; they are now also hidden on restore. The `Type` and path-field comments should mention that the values survive recreation.

A test should exercise both directions of the lifecycle, for example with Robolectric's ActivityController and a saved Bundle:
- Upload slot 3 with a stubbed `UploadClient`, set `Type` to "5" through a slot-5 button click, then save and recreate. Assert that `Type` is "5", that `image3` is GONE with `registerIvBtn3` reading "上传成功", and that `image5` is still visible.
- Deliver a picker result to the recreated activity and check that it uploads into `personPath`.
- Recreate after the preview file has been deleted and check that no exception is thrown and the path is still restored.

@@ -94,8 +94,8 @@
     @BindView(R.id.register_iv_btn4)
     TextView registerIvBtn4;
     /**
-     * image1 to image6 are touched here only to hide them once the matching slot's upload
-     * succeeds.
+     * image1 to image6 are touched here only to hide them once the matching slot has a server
+     * path, either from a finished upload or restored with the screen's saved state.
      */
     @BindView(R.id.image1)
     ImageView image1;
@@ -120,18 +120,30 @@
      * submit branch.
      */
     private Register2Present mPresent;
+    private static final int SLOT_COUNT = 6;
+    private static final String STATE_TYPE = "register3_type";
+    private static final String STATE_SERVER_PATHS = "register3_server_paths";
+    private static final String STATE_PREVIEW_PATHS = "register3_preview_paths";
     /**
      * Slot ("1".."6") of the picker launched last. It is set on tap and read later in
-     * onActivityResult, which keeps a copy for the async watermark and upload callbacks. The default ""
+     * onActivityResult, which keeps a copy for the async watermark and upload callbacks. It is
+     * saved with the instance state, because the screen may be recreated while the picker is in
+     * front. The default ""
      * matches no slot, so a result arriving with it gets no watermark and no upload.
      */
     private String Type = "";
     /**
      * Server paths returned by the uploads, one per slot: 1 shopOutPath, 2 shopInPath, 3
      * shopYingPath, 4 shopServicePath, 5 personPath, 6 weishengPath. Each stays null until its
-     * slot's upload succeeds, and a later upload for the same slot overwrites it.
+     * slot's upload succeeds or it is restored from saved state, and a later upload for the same
+     * slot overwrites it.
      */
     private String shopOutPath, shopInPath, shopYingPath, shopServicePath, personPath, weishengPath;
+    /**
+     * Local cache file shown as each slot's preview, index 0 for slot "1" up to index 5 for slot
+     * "6". Kept so that a recreated screen can show the same images again.
+     */
+    private String[] previewPaths = new String[SLOT_COUNT];
     private List<RegisterBean> mlist = new ArrayList<>();
     private List<String> list = new ArrayList<>();
     /**
@@ -148,6 +160,50 @@
         setContentView(R.layout.activity_register_step2);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker, and the camera it may open, can push this screen out of memory; saving the
+        // pending slot and the finished uploads lets the recreated screen carry on where it was.
+        outState.putString(STATE_TYPE, Type);
+        String[] serverPaths = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            serverPaths[i] = getServerPath(String.valueOf(i + 1));
+        }
+        outState.putStringArray(STATE_SERVER_PATHS, serverPaths);
+        outState.putStringArray(STATE_PREVIEW_PATHS, previewPaths);
+    }
+
+    /**
+     * Brings back the pending slot, the previews whose cache files still exist and the server
+     * paths of finished uploads. Runs after ButterKnife.bind and before any picker result is
+     * delivered, so that result is assigned to the restored slot.
+     */
+    private void restoreSlots(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            Type = savedType;
+        }
+        String[] serverPaths = state.getStringArray(STATE_SERVER_PATHS);
+        String[] savedPreviews = state.getStringArray(STATE_PREVIEW_PATHS);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String slot = String.valueOf(i + 1);
+            // The cache directory may have been cleared meanwhile; a missing file leaves the
+            // default preview, while the server path below is restored on its own.
+            if (savedPreviews != null && i < savedPreviews.length && !TextUtils.isEmpty(savedPreviews[i])
+                    && new File(savedPreviews[i]).exists()) {
+                showPreview(slot, savedPreviews[i]);
+            }
+            if (serverPaths != null && i < serverPaths.length && !TextUtils.isEmpty(serverPaths[i])) {
+                setServerPath(slot, serverPaths[i]);
+                markUploaded(slot);
+            }
+        }
     }
 
     private void initView() {
@@ -221,6 +277,122 @@
     @Override
     public Activity getCurrentActivity() {
         return this;
+    }
+
+    /**
+     * Index of a slot ("1".."6") in previewPaths, or -1 for anything else, including the default "".
+     */
+    private int slotIndex(String slot) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (String.valueOf(i + 1).equals(slot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView getPreviewView(String slot) {
+        switch (slot) {
+            case "1":
+                return register4IvShopOut;
+            case "2":
+                return register4IvShopIn;
+            case "3":
+                return register4IvShopYing;
+            case "4":
+                return register4IvShopService;
+            case "5":
+                return register4IvPerson;
+            case "6":
+                return register6IvShopService;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getPlaceholderView(String slot) {
+        switch (slot) {
+            case "1":
+                return image1;
+            case "2":
+                return image2;
+            case "3":
+                return image3;
+            case "4":
+                return image4;
+            case "5":
+                return image5;
+            case "6":
+                return image6;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getSlotButton(String slot) {
+        switch (slot) {
+            case "1":
+                return registerIvBtn1;
+            case "2":
+                return registerIvBtn2;
+            case "3":
+                return registerIvBtn3;
+            case "4":
+                return registerIvBtn4;
+            case "5":
+                return registerIvBtn5;
+            case "6":
+                return registerIvBtn6;
+            default:
+                return null;
+        }
+    }
+
+    private String getServerPath(String slot) {
+        switch (slot) {
+            case "1":
+                return shopOutPath;
+            case "2":
+                return shopInPath;
+            case "3":
+                return shopYingPath;
+            case "4":
+                return shopServicePath;
+            case "5":
+                return personPath;
+            case "6":
+                return weishengPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a server path in the slot's field, which the submit check in onViewClicked reads.
+     * Slot 6 fills weishengPath, which, like shopServicePath from slot 4, satisfies the extra
+     * loginType 1 check.
+     */
+    private void setServerPath(String slot, String path) {
+        switch (slot) {
+            case "1":
+                shopOutPath = path;
+                break;
+            case "2":
+                shopInPath = path;
+                break;
+            case "3":
+                shopYingPath = path;
+                break;
+            case "4":
+                shopServicePath = path;
+                break;
+            case "5":
+                personPath = path;
+                break;
+            case "6":
+                weishengPath = path;
+                break;
+        }
     }
 
     @Override
@@ -292,129 +464,16 @@
                         if (TextUtils.isEmpty(s)) {
                             return;
                         }
-                        // The upload API takes a list of paths, so a one-element list is built and
-                        // each pick uploads exactly one file.
-                        final List<String> userList = new ArrayList<String>();
-                        userList.add(s);
                         // The slot was captured when the result arrived, so a slot button tapped
-                        // since then does not change the slot this image is assigned to.
-                        switch (pickType) {
-                            case "1":
-                                // The local file is previewed at once, before the upload finishes;
-                                // the slot's path field is set only in onNext.
-                                register4IvShopOut.setImageURI(Uri.parse(s));
-                                UploadClient.getInstance()
-                                        .create(API.class)
-                                        .uploads(UploadUtils.getMultipartBodysForPath(userList))
-                                        .compose(HttpSubscriber.<List<String>>applySchedulers())
-                                        .subscribe(new UploadSubscriber<List<String>>(RegisterStep3Activity.this) {
-                                            @Override
-                                            public void onNext(List<String> images) {
-                                                // The first element of the returned list becomes
-                                                // this slot's server path, which the submit check in
-                                                // onViewClicked reads later.
-                                                shopOutPath = images.get(0);
-                                                // s was already checked non-empty before the switch,
-                                                // so this branch runs whenever onNext does; it hides
-                                                // the placeholder and marks the button as uploaded.
-                                                if (!TextUtils.isEmpty(s)) {
-                                                    image1.setVisibility(View.GONE);
-                                                    registerIvBtn1.setText("上传成功");
-                                                }
-                                            }
-                                        });
-                                break;
-                            case "2":
-                                register4IvShopIn.setImageURI(Uri.parse(s));
-                                UploadClient.getInstance()
-                                        .create(API.class)
-                                        .uploads(UploadUtils.getMultipartBodysForPath(userList))
-                                        .compose(HttpSubscriber.<List<String>>applySchedulers())
-                                        .subscribe(new UploadSubscriber<List<String>>(RegisterStep3Activity.this) {
-                                            @Override
-                                            public void onNext(List<String> images) {
-                                                shopInPath = images.get(0);
-                                                if (!TextUtils.isEmpty(s)) {
-                                                    image2.setVisibility(View.GONE);
-                                                    registerIvBtn2.setText("上传成功");
-                                                }
-
-
-                                            }
-                                        });
-                                break;
-                            case "3":
-                                register4IvShopYing.setImageURI(Uri.parse(s));
-                                UploadClient.getInstance()
-                                        .create(API.class)
-                                        .uploads(UploadUtils.getMultipartBodysForPath(userList))
-                                        .compose(HttpSubscriber.<List<String>>applySchedulers())
-                                        .subscribe(new UploadSubscriber<List<String>>(RegisterStep3Activity.this) {
-                                            @Override
-                                            public void onNext(List<String> images) {
-                                                shopYingPath = images.get(0);
-                                                if (!TextUtils.isEmpty(s)) {
-                                                    image3.setVisibility(View.GONE);
-                                                    registerIvBtn3.setText("上传成功");
-                                                }
-                                            }
-                                        });
-                                break;
-                            case "4":
-                                register4IvShopService.setImageURI(Uri.parse(s));
-                                UploadClient.getInstance()
-                                        .create(API.class)
-                                        .uploads(UploadUtils.getMultipartBodysForPath(userList))
-                                        .compose(HttpSubscriber.<List<String>>applySchedulers())
-                                        .subscribe(new UploadSubscriber<List<String>>(RegisterStep3Activity.this) {
-                                            @Override
-                                            public void onNext(List<String> images) {
-                                                shopServicePath = images.get(0);
-                                                if (!TextUtils.isEmpty(s)) {
-                                                    image4.setVisibility(View.GONE);
-                                                    registerIvBtn4.setText("上传成功");
-                                                }
-                                            }
-                                        });
-                                break;
-                            case "5":
-                                register4IvPerson.setImageURI(Uri.parse(s));
-                                UploadClient.getInstance()
-                                        .create(API.class)
-                                        .uploads(UploadUtils.getMultipartBodysForPath(userList))
-                                        .compose(HttpSubscriber.<List<String>>applySchedulers())
-                                        .subscribe(new UploadSubscriber<List<String>>(RegisterStep3Activity.this) {
-                                            @Override
-                                            public void onNext(List<String> images) {
-                                                personPath = images.get(0);
-                                                if (!TextUtils.isEmpty(s)) {
-                                                    image5.setVisibility(View.GONE);
-                                                    registerIvBtn5.setText("上传成功");
-                                                }
-                                            }
-                                        });
-                                break;
-                            case "6":
-                                register6IvShopService.setImageURI(Uri.parse(s));
-                                UploadClient.getInstance()
-                                        .create(API.class)
-                                        .uploads(UploadUtils.getMultipartBodysForPath(userList))
-                                        .compose(HttpSubscriber.<List<String>>applySchedulers())
-                                        .subscribe(new UploadSubscriber<List<String>>(RegisterStep3Activity.this) {
-                                            @Override
-                                            public void onNext(List<String> images) {
-                                                // Slot 6 fills weishengPath, which, like
-                                                // shopServicePath from slot 4, satisfies the extra
-                                                // loginType 1 check in onViewClicked.
-                                                weishengPath = images.get(0);
-                                                if (!TextUtils.isEmpty(s)) {
-                                                    image6.setVisibility(View.GONE);
-                                                    registerIvBtn6.setText("上传成功");
-                                                }
-                                            }
-                                        });
-                                break;
+                        // since then does not change the slot this image is assigned to. A slot
+                        // that matches none of "1".."6" gets no preview and no upload.
+                        if (slotIndex(pickType) < 0) {
+                            return;
                         }
+                        // The local file is previewed at once, before the upload finishes; the
+                        // slot's path field is set only when the upload returns.
+                        showPreview(pickType, s);
+                        uploadSlot(pickType, s);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -461,6 +520,53 @@
         showMessage(msg);
     }
 
+    /**
+     * Shows a local file in the slot's preview and remembers it, so the preview can be shown again
+     * after the screen is recreated.
+     */
+    private void showPreview(String slot, String localPath) {
+        ImageView preview = getPreviewView(slot);
+        if (preview == null) {
+            return;
+        }
+        preview.setImageURI(Uri.parse(localPath));
+        previewPaths[slotIndex(slot)] = localPath;
+    }
+
+    /**
+     * Hides the slot's placeholder and marks its button as uploaded.
+     */
+    private void markUploaded(String slot) {
+        ImageView placeholder = getPlaceholderView(slot);
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+        TextView button = getSlotButton(slot);
+        if (button != null) {
+            button.setText("上传成功");
+        }
+    }
+
+    /**
+     * Uploads one local file for a slot. The upload API takes a list of paths, so a one-element
+     * list is built; the first element of the returned list becomes the slot's server path.
+     */
+    private void uploadSlot(final String slot, String localPath) {
+        final List<String> userList = new ArrayList<String>();
+        userList.add(localPath);
+        UploadClient.getInstance()
+                .create(API.class)
+                .uploads(UploadUtils.getMultipartBodysForPath(userList))
+                .compose(HttpSubscriber.<List<String>>applySchedulers())
+                .subscribe(new UploadSubscriber<List<String>>(RegisterStep3Activity.this) {
+                    @Override
+                    public void onNext(List<String> images) {
+                        setServerPath(slot, images.get(0));
+                        markUploaded(slot);
+                    }
+                });
+    }
+
     @Override
     public void showProgressBar() {
     }
